The ad-click handlers, handleAdClick and handleAdDownloadClick, repeat the same block in nearly every branch. When LauncherApplication.isOverseas is set, the block sends a click header that carries the click id and then stamps a source and package name on the AdInfo. When the flag is unset, it sends the header without the click id. On top of that, the AdInfo setup, the "i18n-apk" report and the final Launcher.adClickStats bookkeeping each appear twice or three times.

Because of all this copying, a fix to one branch can easily miss its twins. The handlers should be shorter and easier to audit. Every header, every AdInfo field and every stored entry must stay exactly as it is today.

The task is only to remove the duplication. No caller should see any difference in behaviour.

Both ad-click handlers share one shape. When LauncherApplication.isOverseas is set, they first build an AdInfo. That AdInfo has a fresh click id in url, the entry's name in title, the id in placementId, the position as body and the referrer as iconUrl. They then pick a branch from the form of the download URL.

Almost every branch then runs the same ten to twenty lines. With the flag set, it calls MarketApi.reportHeader with an eight-argument getClickHeader whose last argument is adInfo.getUrl(), then calls setSourceName and setPackageName on the AdInfo. With the flag unset, it calls the seven-argument getClickHeader with the same first seven values. Only four things change from branch to branch: the code ("19", "6" or "5"), the value in the package slot, the source label, and which AdInfo variable is used. Each handler then ends with the same put into Launcher.adClickStats, keyed by package name or, when that is empty, by source name.

The "i18n-apk" path is copied three times: the system-APK branch and the http .apk branch of handleAdClick, and the .apk branch of handleAdDownloadClick. Each copy calls appInfo.setFrom("i18n-apk") under the flag, reports code "6" with appInfo.getPackageName() and appInfo.getFrom(), and then tags the AdInfo with "i18n-apk" and the package name. In the unset case it reports with whatever getFrom() already holds. The three copies agree character for character apart from indentation. That is exactly the kind of code where a later change lands in two places and misses the third.

I want a small set of private static helpers in this class, each matching one repeated unit. The first builds the AdInfo, returning a new object when the flag is set and null otherwise. The second sends the click header, choosing the eight- or seven-argument getClickHeader by the flag, from the referrer, code, entry, package slot value, source label, position and AdInfo. The third tags the AdInfo with a source and package name, and only when the flag is set. The fourth does the whole "i18n-apk" report: the conditional setFrom, the "6" header built from getFrom(), and the tag. The last stores the AdInfo in Launcher.adClickStats under the existing key rule when the flag is set. All of them are private, so no caller can start depending on them.

I keep sending the header and tagging the AdInfo as separate helpers on purpose. The async ad-URL branch of handleAdClick tags the AdInfo on the caller's thread before starting its thread, because the final put reads those names. It then sends the header later, on the new thread, after a two-second sleep. A single helper that both reports and tags would either tag a second time from the background thread, touching the object after it is already in the shared map, or would need a flag parameter that only that one branch uses. With two helpers, each call site keeps its present order. Most branches report first and tag second. The async branch tags first and reports later. The last branch of handleAdClick still opens the URL before reporting with code "5".

Null safety is the delicate part. Today adInfo is null whenever the flag is unset, and every dereference sits inside an if on the flag. The new helpers keep that rule inside themselves: the header helper calls adInfo.getUrl() only in its flag-set branch, and the tag and store helpers return at once when the flag is unset. So the unset path can pass null straight through, as it effectively does now. What the handlers assume about the flag does not change either. They already read it afresh at each use, and the existing comments state that the null safety relies on it holding one value for the whole call. The apk helper now reads it three times where the inline block read it once, but under that same assumption the result is identical.

One change falls out of the first helper. Because adInfo is initialised once from the factory and never reassigned, I can declare it final in both handlers. The anonymous Runnable in the async branch then captures adInfo directly. The finalAdInfo copy existed only because adInfo used to be reassigned, and its comment says so, so both the copy and its comment go. handleAdDownloadClick also has a finalAdInfo in its non-.apk http branch, where no thread follows at all. It was a plain alias and can simply become adInfo.

Several comments need checking. The opening comment of handleAdClick says every later dereference sits under the flag. That is still true in substance, but the check now lives inside the helpers, so I reword it to say that. The note that setFrom overwrites the source field now sits before the apk helper call, so it must say this happens only with the flag set. The other comments, on branch order, the early return, ad-URL packages using from as the package slot, and the keying of Launcher.adClickStats, describe behaviour that does not change, so they stay next to the calls they explain.

Here is one worked example, with the flag set. handleAdClick gets an entry with an empty download URL, referrer "launcher-today_choice" and position 2. Today it reports getClickHeader("launcher-today_choice", "19", name, pkg, id, "i18n-gp", "2", clickId), sets the source to "i18n-gp" and the package to pkg, opens the market intent, and puts the AdInfo under pkg, or under "i18n-gp" if pkg is empty. Under the new lines the header helper builds the same eight arguments and the tag helper sets the same two names, in the same order before the market intent. The store helper then puts the object under the same key. With the flag unset, the header is the same call without the click id. adInfo is null, but the tag and store helpers do nothing with it, just as the skipped if-blocks do today.

A second example uses handleAdDownloadClick with the flag set, the URL "googles://x" and position 4. The URL is rewritten to "https://x" before any report, then the "19" header goes out with "i18n-ad" and the click id. The AdInfo is tagged with "i18n-ad" and the package name, and openAppLink gets the same async value and AdInfo. The new lines keep the rewrite first, then call the header and tag helpers with those values. Both the header and the stored entry come out identical.

The installed-package case of the .apk branch still does nothing inside its if. With the flag set, the AdInfo still reaches the store helper with no source or package name. That matches the comment already there, and since the store helper uses the same key expression, the entry lands where it does today.

The public methods are untouched: reportApplovin*, reportAdmob*, reportClickEvent, reportShowEvent, handleAppClick and the two reportAdShow variants. They keep their signatures and bodies. Callers such as the drawer adapters, the hotseat and UrlLauncher's delegation into handleAdClick therefore compile and behave as before. No header argument, code or label changes, so nothing the server receives is different.

A test for this should fix the flag on and then off. For each branch of both handlers it should capture the headers passed to MarketApi.reportHeader and the entries in Launcher.adClickStats. It should assert, in particular, that the async ad-URL branch tags before the thread runs and reports only after the sleep, that the apk paths overwrite from only with the flag set, and that nothing dereferences a null AdInfo when the flag is unset.

@@ -267,45 +267,19 @@
      * @param async           If true, an ad url package is opened after a 2s delay on a background thread.
      */
     public static void handleAdClick(final AppBean.AppInfo appInfo, final String referrer, final int position, boolean async) {
-        // When LauncherApplication.isOverseas is set, an AdInfo is built from the click data. The url field
-        // holds the click id and iconUrl holds the referrer. Every later adInfo dereference sits
-        // under the same flag, so adInfo is non-null exactly when it is used.
-        AdInfo adInfo = null;
+        // When LauncherApplication.isOverseas is set, an AdInfo is built from the click data;
+        // otherwise adInfo is null. The url field holds the click id and iconUrl holds the
+        // referrer. The helpers that report, tag and store it dereference it only under the same
+        // flag, so adInfo is non-null exactly when it is used.
         // The flag is read again at each use below and not cached. The adInfo null-safety noted
         // above relies on the flag keeping the same value for the whole call.
-        if (LauncherApplication.isOverseas) {
-            adInfo = new AdInfo();
-            adInfo.setUrl(UrlLauncher.createClickId());
-            adInfo.setTitle(appInfo.getName());
-            adInfo.setPlacementId(appInfo.getId());
-            adInfo.setBody(String.valueOf(position));
-            adInfo.setIconUrl(referrer);
-        }
+        final AdInfo adInfo = createClickAdInfo(appInfo, referrer, position);
         // Branch order matters. A system APK with a URL downloads at once and returns early. This
         // skips the bookkeeping in Launcher.adClickStats at the end.
         if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && appInfo.isSystemAPK) {
-            // setFrom overwrites the entry's source field, so this report and any later reader of
-            // appInfo see "i18n-apk".
-            if (LauncherApplication.isOverseas) {
-                appInfo.setFrom("i18n-apk");
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "6", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(),
-                                String.valueOf(position), adInfo.getUrl()
-                        )
-                );
-                adInfo.setSourceName("i18n-apk");
-                adInfo.setPackageName(appInfo.getPackageName());
-            } else {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "6", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(),
-                                String.valueOf(position)
-                        )
-                );
-            }
+            // With the flag set, setFrom overwrites the entry's source field, so this report and
+            // any later reader of appInfo see "i18n-apk".
+            reportApkClick(appInfo, referrer, position, adInfo);
 
             // Runs for both flag states. Before it, the overseas path gives adInfo its names, but
             // the early return below means adInfo is never stored.
@@ -315,25 +289,8 @@
                 TextUtils.isEmpty(appInfo.getDownloadUrl())) {
             // This branch takes every null or empty download URL. That is why the branches after
             // it can call startsWith and endsWith on getDownloadUrl() without a null check.
-            if (LauncherApplication.isOverseas) {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "19", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), "i18n-gp",
-                                String.valueOf(position), adInfo.getUrl()
-                        )
-                );
-                adInfo.setSourceName("i18n-gp");
-                adInfo.setPackageName(appInfo.getPackageName());
-            } else {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "19", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), "i18n-gp",
-                                String.valueOf(position)
-                        )
-                );
-            }
+            sendAdClickHeader(referrer, "19", appInfo, appInfo.getPackageName(), "i18n-gp", position, adInfo);
+            tagAdInfo(adInfo, "i18n-gp", appInfo.getPackageName());
             Uri uri = Uri.parse("market://details?id=" + appInfo.getPackageName());
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             MarketIntentLauncher.startActivitySafely(Launcher.getInstance(), marketIntent);
@@ -341,64 +298,25 @@
             // Ordering differs by mode. In the async path, the open and the report both happen on
             // the new thread after the delay. In the sync path, the report comes before the open.
             if (async) {
-                // The anonymous Runnable can capture only effectively final locals. adInfo is
-                // reassigned above, so it needs this final copy.
-                final AdInfo finalAdInfo = adInfo;
                 // The source and package name are set here, before the thread starts, so the final
                 // put into Launcher.adClickStats on the caller's thread uses them as its key.
-                if (LauncherApplication.isOverseas) {
-                    finalAdInfo.setSourceName("i18n-ad");
-                    // For ad URL packages, the from field, not getPackageName(), serves as the
-                    // package name. The reports below put it in the package slot too.
-                    finalAdInfo.setPackageName(appInfo.getFrom());
-                }
+                // For ad URL packages, the from field, not getPackageName(), serves as the
+                // package name. The reports below put it in the package slot too.
+                tagAdInfo(adInfo, "i18n-ad", appInfo.getFrom());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // delay 2s to open app
                         SystemClock.sleep(2000);
-                        UrlLauncher.openAppLink(Launcher.getInstance(), appInfo, false, finalAdInfo);
+                        UrlLauncher.openAppLink(Launcher.getInstance(), appInfo, false, adInfo);
                         // The flag is read again here, on another thread and 2 s later.
-                        if (LauncherApplication.isOverseas) {
-                            MarketApi.reportHeader(
-                                    PointEventUtils.getClickHeader(
-                                            referrer, "19", appInfo.getName(),
-                                            appInfo.getFrom(), appInfo.getId(), "i18n-ad",
-                                            String.valueOf(position), finalAdInfo.getUrl()
-                                    )
-                            );
-                        } else {
-                            MarketApi.reportHeader(
-                                    PointEventUtils.getClickHeader(
-                                            referrer, "19", appInfo.getName(),
-                                            appInfo.getFrom(), appInfo.getId(), "i18n-ad",
-                                            String.valueOf(position)
-                                    )
-                            );
-                        }
+                        sendAdClickHeader(referrer, "19", appInfo, appInfo.getFrom(), "i18n-ad", position, adInfo);
                     }
                 }).start();
             } else {
                 // open app from url
-                if (LauncherApplication.isOverseas) {
-                    MarketApi.reportHeader(
-                            PointEventUtils.getClickHeader(
-                                    referrer, "19", appInfo.getName(),
-                                    appInfo.getFrom(), appInfo.getId(), "i18n-ad",
-                                    String.valueOf(position), adInfo.getUrl()
-                            )
-                    );
-                    adInfo.setSourceName("i18n-ad");
-                    adInfo.setPackageName(appInfo.getFrom());
-                } else {
-                    MarketApi.reportHeader(
-                            PointEventUtils.getClickHeader(
-                                    referrer, "19", appInfo.getName(),
-                                    appInfo.getFrom(), appInfo.getId(), "i18n-ad",
-                                    String.valueOf(position)
-                            )
-                    );
-                }
+                sendAdClickHeader(referrer, "19", appInfo, appInfo.getFrom(), "i18n-ad", position, adInfo);
+                tagAdInfo(adInfo, "i18n-ad", appInfo.getFrom());
                 // Runs on the caller's thread, after the report and after adInfo's names are set.
                 UrlLauncher.openAppLink(Launcher.getInstance(), appInfo, false, adInfo);
             }
@@ -407,26 +325,7 @@
             // other schemes: nothing to open
         } else if (appInfo.getDownloadUrl().endsWith(".apk")
                 || !LauncherApplication.isOverseas) {
-            if (LauncherApplication.isOverseas) {
-                appInfo.setFrom("i18n-apk");
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "6", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(),
-                                String.valueOf(position), adInfo.getUrl()
-                        )
-                );
-                adInfo.setSourceName("i18n-apk");
-                adInfo.setPackageName(appInfo.getPackageName());
-            } else {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "6", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(),
-                                String.valueOf(position)
-                        )
-                );
-            }
+            reportApkClick(appInfo, referrer, position, adInfo);
 
             // Runs in both flag states once the report is sent. There is no early return here, so
             // the AdInfo is still recorded below.
@@ -435,31 +334,12 @@
             // Reached only with the flag set and a non-.apk http(s) URL. Unlike the other
             // branches, it opens the URL before reporting, with code "5".
             UrlLauncher.openUrlInNewTask(Launcher.getInstance(), appInfo.getDownloadUrl());
-            if (LauncherApplication.isOverseas) {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "5", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), "i18n-ad",
-                                String.valueOf(position), adInfo.getUrl()
-                        )
-                );
-                adInfo.setSourceName("i18n-ad");
-                adInfo.setPackageName(appInfo.getPackageName());
-            } else {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "5", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), "i18n-ad",
-                                String.valueOf(position)
-                        )
-                );
-            }
+            sendAdClickHeader(referrer, "5", appInfo, appInfo.getPackageName(), "i18n-ad", position, adInfo);
+            tagAdInfo(adInfo, "i18n-ad", appInfo.getPackageName());
         }
         // Launcher.adClickStats is keyed by package name, falling back to the source name. A later click on
         // the same key replaces the earlier entry.
-        if (LauncherApplication.isOverseas) {
-            Launcher.adClickStats.put(TextUtils.isEmpty(adInfo.getPackageName()) ? adInfo.getSourceName() : adInfo.getPackageName(), adInfo);
-        }
+        storeAdClick(adInfo);
     }
 
     /**
@@ -471,115 +351,34 @@
      */
     public static void handleAdDownloadClick(final AppBean.AppInfo appInfo, final String referrer, final int position, boolean async) {
         // Built exactly as in handleAdClick: url carries a new click id, and iconUrl carries the
-        // referrer.
-        AdInfo adInfo = null;
-        if (LauncherApplication.isOverseas) {
-            adInfo = new AdInfo();
-            adInfo.setUrl(UrlLauncher.createClickId());
-            adInfo.setTitle(appInfo.getName());
-            adInfo.setPlacementId(appInfo.getId());
-            adInfo.setBody(String.valueOf(position));
-            adInfo.setIconUrl(referrer);
-        }
+        // referrer. It is null when the flag is unset.
+        final AdInfo adInfo = createClickAdInfo(appInfo, referrer, position);
         if (appInfo.getDownloadUrl() == null ||
                 TextUtils.isEmpty(appInfo.getDownloadUrl())) {
-            if (LauncherApplication.isOverseas) {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "19", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), "i18n-gp",
-                                String.valueOf(position), adInfo.getUrl()
-                        )
-                );
-                adInfo.setSourceName("i18n-gp");
-                adInfo.setPackageName(appInfo.getPackageName());
-            } else {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "19", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), "i18n-gp",
-                                String.valueOf(position)
-                        )
-                );
-            }
+            sendAdClickHeader(referrer, "19", appInfo, appInfo.getPackageName(), "i18n-gp", position, adInfo);
+            tagAdInfo(adInfo, "i18n-gp", appInfo.getPackageName());
             // async is passed straight to openMarket. Here it adds no delay or thread of its own.
             UrlLauncher.openMarket(Launcher.getInstance(), appInfo.getPackageName(), async);
         } else if (appInfo.getDownloadUrl().startsWith("google:")
                 || appInfo.getDownloadUrl().startsWith("googles:")) {
             // "google:" becomes "http:" and "googles:" becomes "https:".
             appInfo.setDownloadUrl(appInfo.getDownloadUrl().replaceFirst("google", "http"));
-            if (LauncherApplication.isOverseas) {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "19", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), "i18n-ad",
-                                String.valueOf(position), adInfo.getUrl()
-                        )
-                );
-                adInfo.setSourceName("i18n-ad");
-                adInfo.setPackageName(appInfo.getPackageName());
-            } else {
-                MarketApi.reportHeader(
-                        PointEventUtils.getClickHeader(
-                                referrer, "19", appInfo.getName(),
-                                appInfo.getPackageName(), appInfo.getId(), "i18n-ad",
-                                String.valueOf(position)
-                        )
-                );
-            }
+            sendAdClickHeader(referrer, "19", appInfo, appInfo.getPackageName(), "i18n-ad", position, adInfo);
+            tagAdInfo(adInfo, "i18n-ad", appInfo.getPackageName());
             UrlLauncher.openAppLink(Launcher.getInstance(), appInfo, async, adInfo);
         } else if (appInfo.getDownloadUrl().startsWith("http:") ||
                 appInfo.getDownloadUrl().startsWith("https")) {
             // The "https" test above has no colon, and an http(s) URL ending ".apk" goes to the
             // else.
             if (!appInfo.getDownloadUrl().endsWith(".apk")) {
-                // A plain alias. No thread follows, and finalAdInfo is null whenever the flag is
-                // unset, just like adInfo.
-                final AdInfo finalAdInfo = adInfo;
                 UrlLauncher.openUrlInNewTask(Launcher.getInstance(), appInfo.getDownloadUrl());
-                if (LauncherApplication.isOverseas) {
-                    MarketApi.reportHeader(
-                            PointEventUtils.getClickHeader(
-                                    referrer, "5", appInfo.getName(),
-                                    appInfo.getPackageName(), appInfo.getId(), "i18n-ad",
-                                    String.valueOf(position), finalAdInfo.getUrl()
-                            )
-                    );
-                    finalAdInfo.setSourceName("i18n-ad");
-                    finalAdInfo.setPackageName(appInfo.getPackageName());
-                } else {
-                    MarketApi.reportHeader(
-                            PointEventUtils.getClickHeader(
-                                    referrer, "5", appInfo.getName(),
-                                    appInfo.getPackageName(), appInfo.getId(), "i18n-ad",
-                                    String.valueOf(position)
-                            )
-                    );
-                }
+                sendAdClickHeader(referrer, "5", appInfo, appInfo.getPackageName(), "i18n-ad", position, adInfo);
+                tagAdInfo(adInfo, "i18n-ad", appInfo.getPackageName());
             } else {
                 // If the package is already installed, nothing is opened or reported. With the
                 // flag set, adInfo is still stored below with no source or package name.
                 if (!UrlLauncher.isPackageInstalled(appInfo.getPackageName(), Launcher.getInstance())) {
-                    if (LauncherApplication.isOverseas) {
-                        appInfo.setFrom("i18n-apk");
-                        MarketApi.reportHeader(
-                                PointEventUtils.getClickHeader(
-                                        referrer, "6", appInfo.getName(),
-                                        appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(),
-                                        String.valueOf(position), adInfo.getUrl()
-                                )
-                        );
-                        adInfo.setSourceName("i18n-apk");
-                        adInfo.setPackageName(appInfo.getPackageName());
-                    } else {
-                        MarketApi.reportHeader(
-                                PointEventUtils.getClickHeader(
-                                        referrer, "6", appInfo.getName(),
-                                        appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(),
-                                        String.valueOf(position)
-                                )
-                        );
-                    }
+                    reportApkClick(appInfo, referrer, position, adInfo);
 
                     DownloadManager.getInstance(Launcher.getInstance()).startDownload(appInfo, referrer);
                 }
@@ -588,6 +387,77 @@
 
         // Same keying as in handleAdClick: the package name, or the source name when that is
         // empty.
+        storeAdClick(adInfo);
+    }
+
+    /**
+     * Builds the AdInfo that an ad click records when LauncherApplication.isOverseas is set: url
+     * carries a new click id and iconUrl carries the referrer. Returns null when the flag is unset.
+     */
+    private static AdInfo createClickAdInfo(AppBean.AppInfo appInfo, String referrer, int position) {
+        if (!LauncherApplication.isOverseas) {
+            return null;
+        }
+        AdInfo adInfo = new AdInfo();
+        adInfo.setUrl(UrlLauncher.createClickId());
+        adInfo.setTitle(appInfo.getName());
+        adInfo.setPlacementId(appInfo.getId());
+        adInfo.setBody(String.valueOf(position));
+        adInfo.setIconUrl(referrer);
+        return adInfo;
+    }
+
+    /**
+     * Sends an ad click header. With the flag set the click id held in adInfo is attached;
+     * otherwise the header goes without one and adInfo is not read, so it may be null.
+     */
+    private static void sendAdClickHeader(String referrer, String code, AppBean.AppInfo appInfo, String pkg, String source, int position, AdInfo adInfo) {
+        if (LauncherApplication.isOverseas) {
+            MarketApi.reportHeader(
+                    PointEventUtils.getClickHeader(
+                            referrer, code, appInfo.getName(),
+                            pkg, appInfo.getId(), source,
+                            String.valueOf(position), adInfo.getUrl()
+                    )
+            );
+        } else {
+            MarketApi.reportHeader(
+                    PointEventUtils.getClickHeader(
+                            referrer, code, appInfo.getName(),
+                            pkg, appInfo.getId(), source,
+                            String.valueOf(position)
+                    )
+            );
+        }
+    }
+
+    /**
+     * Stamps the source and package name on adInfo, only when the flag is set.
+     */
+    private static void tagAdInfo(AdInfo adInfo, String source, String pkg) {
+        if (LauncherApplication.isOverseas) {
+            adInfo.setSourceName(source);
+            adInfo.setPackageName(pkg);
+        }
+    }
+
+    /**
+     * Reports an APK click with code "6". With the flag set, the entry's from is first overwritten
+     * with "i18n-apk" and adInfo is tagged afterwards; otherwise the current from is reported.
+     */
+    private static void reportApkClick(AppBean.AppInfo appInfo, String referrer, int position, AdInfo adInfo) {
+        if (LauncherApplication.isOverseas) {
+            appInfo.setFrom("i18n-apk");
+        }
+        sendAdClickHeader(referrer, "6", appInfo, appInfo.getPackageName(), appInfo.getFrom(), position, adInfo);
+        tagAdInfo(adInfo, "i18n-apk", appInfo.getPackageName());
+    }
+
+    /**
+     * With the flag set, stores adInfo in Launcher.adClickStats keyed by its package name, or by
+     * its source name when the package name is empty.
+     */
+    private static void storeAdClick(AdInfo adInfo) {
         if (LauncherApplication.isOverseas) {
             Launcher.adClickStats.put(TextUtils.isEmpty(adInfo.getPackageName()) ? adInfo.getSourceName() : adInfo.getPackageName(), adInfo);
         }
